When a list row's cloud device has to be connected, the adapter is the only one that learns how it went. A finished connection, a failed one, and a record with no IP or port all end in a log line. A list screen therefore cannot mark a row as offline or tell the user why.

Let adapters built on this base class react to each of these three outcomes, knowing which record it concerns and, for a failure, the code and message. Report only new connections, not devices already registered. Adapters that take no interest must behave exactly as today.

ensureDeviceConnected has three ways of not simply carrying on. If publicIp is empty it logs and returns, if accessPort is empty it logs and returns, and otherwise it builds a DeviceConnector whose two listeners receive the result. The success listener pushes the token to the device and logs. The failure listener only logs, although it is handed a code and a message that a screen could use. The comment above the connector says as much: failures are only logged.

The cause is that the listeners are anonymous classes created inside the method, so a subclass has no way in. PhoneListAdapter2 calls super.ensureDeviceConnected and gets nothing back, because the method is void and the connection result arrives through a listener. Overriding the whole method, as PhoneListSimpleAdapter does, would mean repeating the connector setup merely to learn the outcome. That is a poor price for a badge on a row.

I add three protected methods with empty bodies: onDeviceConnected, onDeviceConnectFailed and onDeviceAddressMissing. The class is already meant to be extended, so an overridable method fits better than a listener field with a setter, which would need storage and a check at every call. A boolean return from ensureDeviceConnected would cover only the missing address, since the other two outcomes come through listeners, and it would break the signature that subclasses override.

I keep the missing address apart from the failure. Nothing has been attempted in that case, so there is no code and no message, and inventing a code might clash with one the SDK really uses. The two empty checks share one method, because for a row it makes little difference which half of the address is absent; the record is passed along, so a subclass that cares can look. If both are empty, the IP check returns first and there is one report, not two.

Take a record with deviceId 7 and an empty publicIp. Today the log gets "7 ip empty" and the method returns. With the change the same line is logged, onDeviceAddressMissing receives the record, and then the method returns. Now give the record a full address and let the connector fail with code 1001 and message "timeout". Today the only trace is "create device failed:7,aLong:1001,s:timeout". Afterwards that line is still written, and onDeviceConnectFailed gets the record, 1001 and "timeout".

Each method takes the record and not the holder. A connection result can arrive after the row has scrolled away and its holder has been given to another record, so handing over the holder would invite marking the wrong row. Threading needs a word too: the SDK probably calls back off the main thread, but that still has to be checked, so the comments tell overriders to post before touching views. The missing-address report is different, as it runs inside the bind itself, where RecyclerView rejects notify calls made during layout. I state that on the method.

On success the new call goes last, after updateToken and the log line, so an override sees a device that already holds its token. The connector is built only when DeviceManager has no device for the id, so a bind that finds one registered reports nothing, which is what is wanted. A row bound twice before the first attempt finishes may start two attempts and so be told twice; overrides should tolerate that, and the comment says so. The comment about failures being only logged becomes untrue and has to be reworded.

A test should use a small subclass that records its calls. An empty publicIp, an empty accessPort, and both empty should each give exactly one missing-address call and no other. With a connector that can be driven by hand, success should give one onDeviceConnected after the token update, and failure should pass code and message through unchanged. A subclass overriding nothing should go through the same paths with no visible difference.

@@ -379,6 +379,38 @@
         return imageHeight > imageWidth;
     }
 
+    /**
+     * Called when a connection started by ensureDeviceConnected has succeeded and the new device
+     * has received its token. Does nothing by default. Binding a device that is already
+     * registered does not call this.
+     * <p>
+     * The row may have been rebound by then, so the record is passed and not its holder. The call
+     * comes on the thread the connector reports on; post to the main thread before touching views.
+     * A row bound again while its first attempt is still running may be reported twice.
+     */
+    protected void onDeviceConnected(PhoneRsp.RecordsBean item) {
+    }
+
+    /**
+     * Called when a connection started by ensureDeviceConnected has failed. Does nothing by
+     * default. The notes on threads and repeated reports at onDeviceConnected apply here too.
+     *
+     * @param code error code as given by the connector
+     * @param msg  error message as given by the connector
+     */
+    protected void onDeviceConnectFailed(PhoneRsp.RecordsBean item, Long code, String msg) {
+    }
+
+    /**
+     * Called when a record has no IP or no port, so that no connection is attempted. Does nothing
+     * by default.
+     * <p>
+     * This runs inside the bind, on every bind of such a record, so an override must not call the
+     * adapter's notify methods directly.
+     */
+    protected void onDeviceAddressMissing(PhoneRsp.RecordsBean item) {
+    }
+
     protected void ensureDeviceConnected(BaseViewHolder2 helper, PhoneRsp.RecordsBean item) {
         LogUtils.i(TAG, "device handle  :"+item.deviceId+DeviceManager.INSTANCE.getDevice(String.valueOf(item.deviceId)));
         Device device = DeviceManager.INSTANCE.getDevice(String.valueOf(item.deviceId));
@@ -397,16 +429,19 @@
             // the next bind tries again.
             if(TextUtils.isEmpty(item.publicIp)){
                 LogUtils.w(TAG,item.deviceId+" ip empty");
+                onDeviceAddressMissing(item);
                 return;
             }
             if(TextUtils.isEmpty(item.accessPort)){
                 LogUtils.w(TAG,item.deviceId+" port empty");
+                onDeviceAddressMissing(item);
                 return;
             }
             if (DeviceManager.INSTANCE.getDevice(String.valueOf(item.deviceId)) == null) {
                 // The connector uses the row's id, IP and port; accessPort must parse as an
                 // integer, or Integer.valueOf throws. On success, the token read at bind time is
-                // pushed to the new device; failures are only logged.
+                // pushed to the new device. Both outcomes are logged and then handed to
+                // onDeviceConnected or onDeviceConnectFailed.
                 DeviceConnector deviceConnector = new DeviceConnector()
                         .setDeviceId(String.valueOf(item.deviceId))
                         .setIp(item.publicIp)
@@ -416,11 +451,13 @@
                             public void onSuccess(Device device) {
                                 device.updateToken(token);
                                 LogUtils.i(TAG, "create device success :"+item.deviceId+ "refresh token");
+                                onDeviceConnected(item);
                             }
                         }).setFailureListener(new OnConnectDeviceFailure() {
                             @Override
                             public void onFailure(Long code, String msg) {
                                 LogUtils.w(TAG, "create device failed:"+item.deviceId+",aLong:"+code+",s:"+msg);
+                                onDeviceConnectFailed(item, code, msg);
                             }
                         });
 
